A WeChat login that ends without a sign-in can be reported as the wrong thing. When the user declines the authorization request (result code -4), the login is treated as a failure with the "WeChat unavailable" text, although the user simply said no. Declining should end the attempt just as cancelling does. When WeChat reports success but its answer cannot be used, the user is also told that WeChat is unavailable, although it has just replied. That case must still fail, but with the sign-in-failed text. All other results should behave as they do now.

The handler sorts a WeChat result by `errCode`, together with the code and the state. Code 0 with a non-blank code and a state equal to the nonce finishes the login, -2 cancels it, and everything else fails. Both failing branches hand `wechatUnavailableMessage` to `failWeChatLogin`, so every failure carries the same explanation, whatever actually went wrong.

That is wrong in two situations. WeChat's result codes distinguish a user who backs out, -2, from a user who declines the authorization, -4. Only -2 has a branch, so -4 drops into the final `else`. A deliberate refusal is therefore handled as if WeChat were out of order. Because `failWeChatLogin` also receives `showAccountLogin`, it probably opens the account form as well, which the user did not ask for. `cancelWeChatLogin` is not given that state at all, so it cannot touch it.

The second situation is code 0 with an answer that the login cannot use. With a nonce of "xyz", a result of code 0, code "c1" and state "abc" misses the first branch and fails in the second with the unavailable text. With code 0, a blank code and state "xyz", the second branch does not match either, and the result reaches `else` with the same text. In both cases WeChat has replied and reported success, so calling it unavailable points the user at the wrong cause. The sign-in failed, and the handler already holds `signInFailedMessage` for saying so.

For the refusal I widen the cancel branch to accept -4 as well as -2. I could give -4 a branch and a text of its own, but that would need a new constructor parameter, and the login screen that builds this handler would have to supply it. The two codes mean nearly the same to the user: they chose not to go on. Sharing `cancelWeChatLogin` keeps the constructor as it is and treats both choices alike.

For the unusable answer I let one branch take every code 0 that the first branch has turned away. The present condition also tests `result.state != nonce`, which is why a blank code with a matching state slips past it to `else`. Once the first branch has declined a result, code 0 alone is enough to know that the answer is unusable, so the extra test only splits one case in two. What counts as a valid login does not move: the non-blank code and the matching state are still both required, and a mismatch still fails.

Under the new lines, the "c1" and "abc" result calls `failWeChatLogin` with `signInFailedMessage`, and so does the blank code with state "xyz". A result of -4 calls `cancelWeChatLogin`, whatever its code or state. A result of -2 goes where it goes today. A result of -1 or -5 still reaches `else` and keeps the unavailable text, which suits an unsupported client or a general error well enough.

With three numbers now carrying meaning, I give them names next to the class. A bare -4 beside a bare -2 would be easy to misread. The names are private to the file, so nothing outside can come to depend on them. The comments need attention too: the one that describes a blank code falling to the final `else` becomes false, and the header should say which failure gets which text.

A test should pin down the routing through the shared states. It should cover -4 leaving `showAccountLogin` as it was, both unusable forms of code 0 putting the sign-in-failed text into `message`, and -1 still giving the unavailable text. One thing remains to be checked: that `failWeChatLogin` does no more with its last argument than show it. Its position and the name of the value passed today suggest exactly that.

@@ -1,6 +1,9 @@
 /*
  * Routes a WeChat login result to one of three outcomes: finish the sign-in, fail it, or cancel
- * it. The handler holds the expected nonce and the shared Compose states (message, account-login
+ * it. A cancel covers both backing out of the authorization and declining it. A failure carries
+ * the sign-in-failed text when WeChat reported success but its answer cannot be used, and the
+ * WeChat-unavailable text for every other error code. The handler
+ * holds the expected nonce and the shared Compose states (message, account-login
  * visibility, busy flags) that the finish, fail and cancel helpers update. Because it is itself a
  * function of WeChatLoginBridge.Result, it can be passed directly wherever such a callback is
  * taken.
@@ -15,6 +18,18 @@
 import com.limelight.backend.CentralControlClient
 
 import kotlinx.coroutines.CoroutineScope
+
+// The WeChat result codes that the handler tells apart. Every other code is treated as WeChat
+// being unavailable.
+
+// WeChat reports success; the code and the state still have to be checked
+private const val WECHAT_ERR_OK = 0
+
+// The user left the authorization without answering it
+private const val WECHAT_ERR_USER_CANCEL = -2
+
+// The user declined the authorization
+private const val WECHAT_ERR_AUTH_DENIED = -4
 
 internal class WeChatLoginResultHandler(
     private val nonce: String,
@@ -34,7 +49,7 @@
             // A result succeeds only when errCode is 0, the code is non-blank, and the state
             // equals the nonce. For example, errCode 0 with code "c1" and state "abc" against
             // nonce "xyz" does not match here and fails in the next branch.
-            result.errCode == 0 && !result.code.isNullOrBlank() && result.state == nonce ->
+            result.errCode == WECHAT_ERR_OK && !result.code.isNullOrBlank() && result.state == nonce ->
                 finishWeChatLogin(
                     scope = scope,
                     context = context,
@@ -50,16 +65,18 @@
                     state = result.state ?: nonce,
                 )
 
-            // Reached with errCode 0 only when the code is blank or the state differs. A
-            // mismatched state fails here. A matching state with a blank code falls to the final
-            // else and also fails.
-            result.errCode == 0 && result.state != nonce ->
-                failWeChatLogin(message, showAccountLogin, wechatBusy, busy, wechatUnavailableMessage)
+            // Reached with errCode 0 only when the code is blank or the state differs. Both fail
+            // here. WeChat did answer, so the text says that the sign-in failed, not that WeChat
+            // is unavailable.
+            result.errCode == WECHAT_ERR_OK ->
+                failWeChatLogin(message, showAccountLogin, wechatBusy, busy, signInFailedMessage)
 
-            // -2: the user cancelled the WeChat authorization
-            result.errCode == -2 ->
+            // Backing out and declining are both the user's own choice, so neither is a failure
+            result.errCode == WECHAT_ERR_USER_CANCEL ||
+                result.errCode == WECHAT_ERR_AUTH_DENIED ->
                 cancelWeChatLogin(message, wechatBusy, busy)
 
+            // Any other code: WeChat could not carry out the request
             else ->
                 failWeChatLogin(message, showAccountLogin, wechatBusy, busy, wechatUnavailableMessage)
         }
